Every check for pending bindings on the player controls takes the binding's monitor, even though it only reads one number. The same happens when a clean binding is executed again. These checks run often, so both should avoid locking while reporting exactly the same results.

Right now `hasPendingBindings()` enters `synchronized(this)` just to compare `dirtyFlags` with 0. `executeBindings()` also always takes the lock and writes 0, even when the flags are already 0. The only job of this binding is to clear the flags, since no view is written. So after the first pass, every later call takes a monitor to read or rewrite a value that does not change. The framework probably asks `hasPendingBindings()` on every frame or pending-binding check. That makes the lock cost on this tiny read the main expense of the class.

The lock is only there for visibility and atomicity of a `long`. Marking `dirtyFlags` as `volatile` gives both: a volatile long read is atomic and sees the latest write from any thread. With that, `hasPendingBindings()` can return `dirtyFlags != 0` without locking. `executeBindings()` can return at once when the field already reads 0, and keep the locked write for the dirty case. Writes in the constructor and in `executeBindings()` stay inside `synchronized`, so writers are ordered as before. A lock-free `AtomicLong` would also work. However, the field is public and other code may rely on its type, so changing `long` to `volatile long` keeps source compatibility and changes nothing for readers.

Take a binding as built: the constructor sets `dirtyFlags` to 1. `hasPendingBindings()` returns true before the change and after it, and `executeBindings()` takes the lock and sets it to 0 both times. Once the flags are 0, the old `executeBindings()` entered the monitor and wrote 0 again. The new one reads 0 and returns, leaving 0. `hasPendingBindings()` returns false in both versions, but the new one takes no lock. A race where another thread sets the flags while the fast path reads 0 ends up in a state that the old locked code could also reach through some ordering, so no new outcome appears.

A test should check three things: a freshly inflated binding reports pending, one that has been executed reports none, and executing twice in a row leaves `dirtyFlags` at 0. The construction path and `requestRebind()` need no change.

@@ -24,7 +24,9 @@
      * hold guidelines and layouts.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    // Volatile so the pending check can read the flags without taking the lock; writes still
+    // happen under the lock.
+    public volatile long dirtyFlags = -1L;
 
     static {
         viewIdMap.put(R.id.guideline1, 1);
@@ -72,6 +74,10 @@
 
     @Override
     public final void executeBindings() {
+        // Fast path: a binding that is already clean has nothing to clear, so skip the lock.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             // Nothing is written to any view; the pass consists only of clearing the flags.
             this.dirtyFlags = 0;
@@ -80,9 +86,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.dirtyFlags != 0;
-        }
+        // A volatile read sees the latest write from any thread, so no lock is needed here.
+        return this.dirtyFlags != 0;
     }
 
 }
